The instant-messaging connection check and the four lookups that return a screen class (messaging list, social list, home fragment, contact list) each carry their own copy of the same logic: a nullable provider, a presence check, and a fallback at the end of the method. The answer given while a module is absent is therefore buried in five method bodies and has to be kept consistent by hand. That rule should exist once, with each feature's fallback stated where the feature is declared. Callers must notice nothing: same public methods, same results, same behaviour when registering again or with null.

Five features in this class answer a question with a boolean or a Class instead of just running something. All five are built alike: a private Func0 field that starts as null, a register method that assigns it, and a perform method that tests the field, calls it when it is there, and otherwise returns a constant.

The cause of the awkwardness is that a Func0 field on its own cannot say what should happen while it is empty. So that knowledge moves into each perform method, as a trailing return of false or null. Someone reading the declaration of imListClassListener learns the type but not the fallback, and has to scroll past the register method to find it. The four Class lookups have four bodies that differ in nothing except the field name, which is the sort of repetition where a slip in a copied name goes unnoticed.

What I want is one small private type that owns both halves: the provider and the value to give while there is none. I call it ValueSlot, with a type parameter for the answer. It takes the fallback in its constructor, has a register method that stores the provider, and a get method that holds the single presence check. Each feature then declares a slot, and its two public methods become one-line delegations.

The obvious alternative is a static helper that takes a provider and a fallback and does the check. It would shorten the perform methods, but the nullable fields would stay and the fallback would still be passed at the call, away from the declaration. It fixes the repeated branch and leaves the scattered rule. Since the fallback belongs to the feature and never varies per call, storing it beside the provider is the better fit.

Another thought is a map keyed by feature name with one generic lookup. That would lose the static types, because a Boolean answer and a Class answer would both come out as Object and need casts. The present code of these five is typed at its public edge, and I do not want to trade that for fewer lines. A generic slot keeps Boolean and Class apart at compile time.

Take the connection check with nothing registered. Today imConnectionListener is null, the condition fails, and performIMConnection returns false. With the slot built as new ValueSlot<>(false), provider is null, get returns the fallback, and the method unboxes it to false. If a module registers a provider that returns true, today the call yields true, and through the slot provider.call() yields the same true. Passing null to registerIMConnection afterwards brings back false in both forms.

The Class lookups work the same way with null as the fallback. Before registration performSocialListClass returns null today, and the slot returns its null fallback. After registering a provider that answers String.class, both forms return String.class. CoWorkerFragment assigns that result to a Class variable, so the return type has to remain the plain Class it is now, and it does, since the slot is declared as ValueSlot<Class>.

One edge deserves care: a provider that is registered but returns null. It would be easy to write get so that a null answer also turns into the fallback, and for the Class lookups nobody could tell. For the connection check it would be a change, because today a null Boolean from the provider is unboxed in the return statement and throws a NullPointerException. I keep the test on the provider and not on its answer, so that null still reaches the unboxing and still throws. Whether that is the nicest outcome is a separate question from removing duplication.

Timing matters too. The connection state is a live value, so the provider has to be asked on each call, as it is now. The slot must not remember an answer, and I say so in the comment on get. An exception thrown by a provider also passes straight through, since neither the present methods nor the slot catch anything.

On threads I aim for no difference in either direction. The present methods read the field once for the check and once for the call, without any synchronization, and get does the same with its provider field. Adding volatile or a lock to these five alone would suggest a guarantee that the class does not otherwise give, so the comment on the new type states plainly that it is not synchronized.

The slots are instance fields, not static ones. The test application FreshOfficeApplication looks up the HOLDER field and the no-argument constructor of PlatformService by reflection, presumably to swap in a clean instance. Both stay as they are: I place the new nested class after the holder and declare no constructor on the outer class. A freshly built PlatformService gets five empty slots of its own, so no registration leaks from one instance to the next. Marking the fields final is safe, because only the content of a slot changes, never the slot itself.

The register methods keep their names and their Func0 parameter types, so a module that passes a lambda compiles exactly as before. The private fields are renamed from a Listener ending to a Slot ending, because what they hold is no longer the callback itself. As they are private, no other class can refer to the old names in ordinary code. Reflection on them is conceivable, though unlikely, and a quick search for the five old names should settle it.

The comments on the perform methods remain accurate. The connection one says an unregistered messaging module looks the same as a disconnected one, and the Class ones describe a null fallback; both still hold. I leave them in place because they address the caller, who should not need to know about the slot. The new type gets its own short comments on what the fallback covers and what registering null does, which are the two points a maintainer could misread.

A test should work through the public methods on a fresh instance. It should pin false and null before registration, the provider's value after it, the second provider's value after registering twice, and the fallback again after registering null. Two further cases guard the subtle parts: a connection provider that answers true and then false must be seen to change between calls, and one that answers null must still cause the NullPointerException. Registering only one Class provider and checking that the other three lookups still return null would catch a crossed slot.

@@ -62,6 +62,46 @@
     }
 
     /**
+     * One slot for a feature that answers with a value instead of just running: it keeps the
+     * registered provider together with the value to hand out while there is none. Not
+     * synchronized, like the fields of the enclosing class.
+     */
+    private static class ValueSlot<T> {
+
+        /**
+         * Handed out only while no provider is stored; a registered provider that itself returns
+         * null is not overruled.
+         */
+        private final T fallback;
+        /**
+         * Null until the first register call, and again after register(null).
+         */
+        private Func0<T> provider = null;
+
+        ValueSlot(T fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Replaces the previous provider; passing null empties the slot, so get returns the
+         * fallback again.
+         */
+        void register(Func0<T> provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Asks the provider anew on every call; its answers are not remembered here.
+         */
+        T get() {
+            if (provider != null) {
+                return provider.call();
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the same object on every call; the first call triggers creation through the holder
      * class.
      */
@@ -246,10 +286,10 @@
     /**
      * i米连接状态
      */
-    private Func0<Boolean> imConnectionListener = null;
+    private final ValueSlot<Boolean> imConnectionSlot = new ValueSlot<>(false);
 
     public void registerIMConnection(Func0<Boolean> listener) {
-        imConnectionListener = listener;
+        imConnectionSlot.register(listener);
     }
 
     /**
@@ -257,9 +297,7 @@
      * messaging module the same as a disconnected one.
      */
     public boolean performIMConnection() {
-        if (imConnectionListener != null)
-            return imConnectionListener.call();
-        return false;
+        return imConnectionSlot.get();
     }
 
     /**
@@ -385,10 +423,10 @@
     /**
      * i米消息列表Class
      */
-    private Func0<Class> imListClassListener = null;
+    private final ValueSlot<Class> imListClassSlot = new ValueSlot<>(null);
 
     public void registerIMListClass(Func0<Class> listener) {
-        imListClassListener = listener;
+        imListClassSlot.register(listener);
     }
 
     /**
@@ -396,10 +434,7 @@
      * intent from the result must check it first.
      */
     public Class performIMListClass() {
-        if (imListClassListener != null) {
-            return imListClassListener.call();
-        }
-        return null;
+        return imListClassSlot.get();
     }
 
     /**
@@ -426,20 +461,17 @@
     /**
      * 社交圈消息列表Class
      */
-    private Func0<Class> socialListClassListener = null;
+    private final ValueSlot<Class> socialListClassSlot = new ValueSlot<>(null);
 
     public void registerSocialListClass(Func0<Class> listener) {
-        socialListClassListener = listener;
+        socialListClassSlot.register(listener);
     }
 
     /**
      * Same null fallback as the messaging list class.
      */
     public Class performSocialListClass() {
-        if (socialListClassListener != null) {
-            return socialListClassListener.call();
-        }
-        return null;
+        return socialListClassSlot.get();
     }
 
     /**
@@ -517,10 +549,10 @@
     /**
      * HomeFragment的Class
      */
-    private Func0<Class> homeFragmentClassListener = null;
+    private final ValueSlot<Class> homeFragmentClassSlot = new ValueSlot<>(null);
 
     public void registerHomeFragmentClass(Func0<Class> listener) {
-        homeFragmentClassListener = listener;
+        homeFragmentClassSlot.register(listener);
     }
 
     /**
@@ -528,10 +560,7 @@
      * case.
      */
     public Class performHomeFragmentClass() {
-        if (homeFragmentClassListener != null) {
-            return homeFragmentClassListener.call();
-        }
-        return null;
+        return homeFragmentClassSlot.get();
     }
 
     /**
@@ -601,20 +630,17 @@
     /**
      * 打开联系人列表ListClass
      */
-    private Func0<Class> contactListClassListener = null;
+    private final ValueSlot<Class> contactListClassSlot = new ValueSlot<>(null);
 
     public void registerContactListClassListener(Func0<Class> listener) {
-        contactListClassListener = listener;
+        contactListClassSlot.register(listener);
     }
 
     /**
      * Null fallback like the other Class slots.
      */
     public Class performContactListClassListener() {
-        if (contactListClassListener != null) {
-            return contactListClassListener.call();
-        }
-        return null;
+        return contactListClassSlot.get();
     }
 
     /**
